Sharing to WeChat gives no feedback today. When WeChat is not installed, or the SDK refuses the request, the share methods return nothing and show nothing. The user taps "share" and nothing happens, and the calling screen cannot tell the share failed.

Wanted:
- The web page, video and image share methods tell their caller whether the request was handed to WeChat.
- When WeChat is missing, the user sees a short message saying WeChat needs to be installed, instead of silence.

Existing call sites, which ignore any result, must keep compiling and behaving as before.

Every public share entry point ends in sendReq. CustomShare and the two image methods, WXShare_pic and WXSharePYQ_pic, are all declared void. sendReq builds the SendMessageToWX.Req, creates a fresh IWXAPI with createWXAPI, registers the app key and calls api.sendReq(req). It throws the boolean that call returns away. Nothing asks the SDK whether WeChat is present. On a device without WeChat, the request goes nowhere and the user gets no sign of it. The caller cannot react either, because it receives no result.

The file already deals with a missing app in isDownloadAPP, which shows a toast and opens a download page. That helper needs a package name, a message and a download URL from the caller. None of the share callers use it before sharing, so it does not cover this gap. I want the share path itself to know about WeChat.

The IWXAPI handle already offers isWXAppInstalled. Its sendReq already reports whether the request was accepted. So the cheapest honest fix is inside sendReq:
- Create the API handle first.
- If isWXAppInstalled is false, show a short toast through ToastUtils.showShort (the same helper isDownloadAPP uses) and return false.
- Otherwise build the request as today, register the key and return what api.sendReq returns.

sendReq becomes boolean. CustomShare, WXShare_pic and WXSharePYQ_pic return that value instead of being void.

Turning a void method into a boolean one is compatible for source callers in Java. A statement such as ShareUtils.CustomShare(mContext, AppConstants.WX_SHARE, ...) still compiles and simply drops the result. That is what the activities and fragments calling these methods do today. Names and parameter lists stay as they are, so no caller has to change. Screens that later want to react, for example to keep a dialog open when the share fails, can read the result.

I considered putting the check in each public method or asking callers to check first. Either would repeat the same few lines three times. Callers would also have to build their own IWXAPI even though sendReq already builds one on every call. Keeping the check next to the only place that talks to the SDK means every present and future share method gets it.

The toast text lives in a private constant next to THUMB_SIZE, written in the same language as the file's other user-facing wording. It says WeChat is not installed yet.

Scene mapping, the transaction tag and the thumbnail sizes do not change. The comment about a new API handle being created on every send stays true; it moves up with the createWXAPI call. I also add a comment saying when false comes back.

One cost remains. CustomShare and imageMessage still scale the thumbnail before sendReq runs, so without WeChat a small 120-pixel bitmap is made for nothing. That is cheap, and doing the check earlier would split the logic, so I accept it. The requirement that thumb is non-null in CustomShare is unchanged.

Two examples:
- WeChat not installed, and a caller runs WXShare_pic(mContext, mBitmap_posters) on a 1080x1920 poster. Today imageMessage builds a 120x213 thumb, sendReq sends the request and the method returns with nothing visible. Afterwards the same thumb is built, then the toast appears and the method returns false.
- WeChat installed, and CustomShare is called with scene WX_SHARE_pyq. Both before and afterwards the request goes to WXSceneTimeline with a "webpage" transaction tag. The only difference is that the SDK's acceptance value now comes back to the caller, probably true in the normal case.

A test should pin down three things:
- With WeChat absent, each of the three public methods returns false, shows the toast once and never calls api.sendReq.
- With WeChat present, the return value equals whatever api.sendReq returns.
- The scene mapping for WX_SHARE and WX_SHARE_pyq is unchanged.

Since the IWXAPI is created inside the method through WXAPIFactory, that test probably needs the factory mocked statically or a Robolectric-style environment. That still has to be checked against the project's test setup.

@@ -35,6 +35,7 @@
  */
 public class ShareUtils {
     private static final int THUMB_SIZE = 120;//缩略图边长
+    private static final String WX_NOT_INSTALLED = "您还没有安装微信";//未安装微信提示
 
     // 是否安装了某APP, 没装就提示并打开下载地址
     public static boolean isDownloadAPP(Activity activity, String packageName, String toastText, String downloadUrl) {
@@ -77,7 +78,8 @@
     }
 
     // 分享网页 (isShareVideo == 1 时分享视频), scene 0 好友 1 朋友圈
-    public static void CustomShare(Context context, int scene, String title, String url, String desc, Bitmap thumb, int isShareVideo) {
+    // Returns false when WeChat is not installed or the request is refused.
+    public static boolean CustomShare(Context context, int scene, String title, String url, String desc, Bitmap thumb, int isShareVideo) {
         WXMediaMessage.IMediaObject mediaObject;
         if (isShareVideo == 1) {
             WXVideoObject video = new WXVideoObject();
@@ -92,17 +94,17 @@
         // The thumbnail is forced to 120x120 whatever the source aspect ratio, and thumb must not
         // be null.
         msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-        sendReq(context, msg, scene, "webpage");
+        return sendReq(context, msg, scene, "webpage");
     }
 
-    // 图片分享给好友
-    public static void WXShare_pic(Context context, Bitmap bitmap) {
-        sendReq(context, imageMessage(bitmap), AppConstants.WX_SHARE, "img");
+    // 图片分享给好友, 返回是否已交给微信
+    public static boolean WXShare_pic(Context context, Bitmap bitmap) {
+        return sendReq(context, imageMessage(bitmap), AppConstants.WX_SHARE, "img");
     }
 
-    // 图片分享到朋友圈
-    public static void WXSharePYQ_pic(Context context, Bitmap bitmap) {
-        sendReq(context, imageMessage(bitmap), AppConstants.WX_SHARE_pyq, "img");
+    // 图片分享到朋友圈, 返回是否已交给微信
+    public static boolean WXSharePYQ_pic(Context context, Bitmap bitmap) {
+        return sendReq(context, imageMessage(bitmap), AppConstants.WX_SHARE_pyq, "img");
     }
 
     /**
@@ -124,7 +126,18 @@
         return msg;
     }
 
-    private static void sendReq(Context context, WXMediaMessage msg, int scene, String type) {
+    /**
+     * Returns whether the request reached WeChat: false when WeChat is not installed (the user
+     * gets a toast and nothing is sent) or when the SDK refuses the request.
+     */
+    private static boolean sendReq(Context context, WXMediaMessage msg, int scene, String type) {
+        // A new API handle is created and the app key registered on every send, so no earlier
+        // registration is needed.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.WEIXIN_APPKEY, false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(WX_NOT_INSTALLED);
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current milliseconds gives each request its own transaction
         // tag.
@@ -132,10 +145,7 @@
         req.message = msg;
         // Only WX_SHARE_pyq selects the timeline; any other scene value sends to a chat session.
         req.scene = scene == AppConstants.WX_SHARE_pyq ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // A new API handle is created and the app key registered on every send, so no earlier
-        // registration is needed.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.WEIXIN_APPKEY, false);
         api.registerApp(AppConstants.WEIXIN_APPKEY);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
